The tip popup shows exactly one tip per launch. When two or three tips apply to the same screen, the caller has to open the popup several times or hold tips back. Let a caller optionally hand over an ordered list of further tips to follow the first one. The user should move to the next tip by tapping the current one, and the popup should say when another is waiting. Tips not reached must keep their flags so they can appear later. The place in the list must survive a rotation. Launches with a single tip should behave as they do today.

The popup's unit of work is one name. onNewIntent pulls a single string out of the intent into tipName, and updateUI draws that tip and clears the preference flag tied to it. Nothing holds a second name, so a caller with two tips for one screen must start the activity twice, and the second window then lands on top of the first. What is missing is a small queue behind the current tip and a gesture that moves through it.

BusinessDetailHome and SpinnerHome both start this activity with an explicit intent, so the existing extra has to keep its meaning. I leave tipName as the leading tip and add an optional string list under EXTRA_NEXT_TIPS. The alternative is one new list that replaces the single name, but that gives two ways to say the same thing and a question about which wins. With a follow-up list, an intent that lacks it leaves the queue empty, and every new branch stays off.

The names come from callers, so some may not be in the table. For the leading name I keep the present rule: a missing or unknown one finishes at once with RESULT_OK, even if followers were supplied. Those followers have not been shown, so their flags stay set and nothing is lost. For the followers I filter on the way in, in readNextTips, and do not wait until each is due. The reason is the prompt: if the queue could hold a name popUpMap does not know, the popup would promise another tip and then close when tapped. Filtering first means a non-empty queue always has something to show.

The gesture needs care because a touch outside already closes the window. I keep that as the way to dismiss everything, and use a tap on the message or the picture to advance. I could put this in dispatchTouchEvent, where the outside check lives, but raw events there would make a scroll or a drag count as a tap, and I would have to rebuild click detection by hand. An ordinary click listener on the two views handles that and also works with accessibility services. The cost is that a tap on bare padding around them does nothing, which I accept.

A click listener makes a view clickable, and that would be a quiet change for single tips: the text would start to swallow touches and respond to presses. So updateUI sets the clickable state on both views each time it draws, true only while the queue has something in it. The same condition decides whether the message ends with "Tap here for the next tip.", so the wording and the behaviour cannot drift apart. On the last tip both switch off again, and the user closes the popup by touching outside.

The prompt goes into sb_msg after the message and not into the title builder. The bold and enlarged spans are measured from the title's length, so they still cover only the title. For "Save it. " they still end at 9, wherever the message stops. Two line breaks set the prompt apart without needing another view in the layout.

Drawing more than one tip in the same window exposes a gap in the picture handling. The branch for an empty image name sets tipsImage to GONE, and the other branch only sets a resource. That works while the window draws once, but after a tip with no picture, a later tip with one would set its drawable on a hidden view. The picture branch therefore has to make the view visible as well.

Take an intent with tipName "TipFavoriteSearch" and followers "TipSaveIt" and "NoSuchTip". Under the present lines the list is ignored: the favourites tip appears, a tap on it brings up nothing further, and TipSaveIt never shows. Under the new lines the queue becomes just TipSaveIt, because the unknown name is logged and dropped. The favourites text ends with the prompt, its picture is hidden because its image name is empty, and a tap takes TipSaveIt off the queue and draws it without a prompt.

For contrast, take an intent with only tipName "TipSaveIt". getStringArrayListExtra returns null, pendingTips stays empty, no prompt is appended, and both views are set to not clickable. The text is the title plus the message, exactly as now. If the user closes the first example early, while the favourites tip is up, updateUI has never run for TipSaveIt, so its flag is untouched and it can be offered again another time.

Rotation matters more here than in most popups. Today onCreate always goes back to the launching intent, which is harmless with one tip but would throw a user on the second tip back to the first. I save the current name and the remaining queue in onSaveInstanceState, and onCreate uses them when a saved name exists, otherwise handling the intent as before. One side effect is worth stating: if a fresh intent has replaced the tip in a running popup, a recreated activity now shows that replacement and not the tip it was first launched with. That seems the right outcome.

Restoring calls updateUI directly, which clears the current tip's flag a second time. That writes false over false, so it does no harm. A saved state without a name falls through to the intent path, so a null never reaches the table lookup, which matters because a Hashtable throws on a null key. The filter in readNextTips checks for null for the same reason.

A test should pin down four things: a launch without the list gives unchanged text and views that are not clickable; a list with an unknown name skips it and never promises a tip that is not there; a pictureless tip followed by one with a picture leaves the image visible; and recreation on the second tip stays on the second tip. It should also check that dismissing early leaves the flags of unseen tips alone. Whether the layout makes either view clickable itself still has to be checked, since updateUI now decides that state.

@@ -2,8 +2,9 @@
  * Shows one tip as a borderless popup. The tip name in the launching intent selects a title,
  * message and optional drawable from a table built in initUI. updateUI draws the title bold and
  * enlarged ahead of the message, then clears a preference flag tied to that tip. A missing or
- * unknown name finishes at once with RESULT_OK, and a touch outside the window closes it. onCreate
- * must build the table before handling the intent.
+ * unknown name finishes at once with RESULT_OK, and a touch outside the window closes it. The
+ * intent may also list further tips, which follow one at a time as the user taps the text or
+ * picture. onCreate must build the table before handling the intent or the saved state.
  */
 package com.bradevik.android.ui.activities;
 
@@ -28,11 +29,20 @@
 import com.bradevik.android.ui.BradevikPreferences;
 import com.bradevik.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PopUpTips extends Activity {
 
+	/**
+	 * Optional string array list extra with the names of tips to show after the first one.
+	 */
+	public static final String EXTRA_NEXT_TIPS="nextTips";
+	private static final String STATE_TIP_NAME="tipName";
+	private static final String STATE_NEXT_TIPS="nextTips";
 	private static String TAG="PopUpTips";
+	// Known tips still waiting behind the one on screen, in display order.
+	private ArrayList<String> pendingTips=new ArrayList<String>();
 	private TextView messageView;
 	private ImageView tipsImage;
 	private String tipName;
@@ -69,6 +79,15 @@
 		popUpMap.put("TipFavoriteSearch", new PopupAssets("Favorite Searches. ", "Always looking for pizza, a beauty salon, or a pharmacy? Save your frequently searched categories. Just spin the wheel to favorites and tap the [+]. Type your favorite category, and select it from the list. To delete a favorite, just do a long press and tap the [-] to confirm.",""));
 	    messageView = (TextView) findViewById(R.id.tips_message);
 		tipsImage = (ImageView) findViewById(R.id.tips_image);
+		// updateUI makes the views clickable only while another tip is waiting.
+		View.OnClickListener nextTipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTip();
+			}
+		};
+		messageView.setOnClickListener(nextTipListener);
+		tipsImage.setOnClickListener(nextTipListener);
 		setFinishOnTouchOutside(true);
 	}
 	
@@ -81,6 +100,11 @@
 				sb.append(tipstr.title);
 			if(!StringUtils.isEmpty(tipstr.message))
 				sb_msg.append(tipstr.message);
+			boolean hasNext=!pendingTips.isEmpty();
+			if(hasNext)
+				sb_msg.append("\n\nTap here for the next tip.");
+			messageView.setClickable(hasNext);
+			tipsImage.setClickable(hasNext);
 			
 			// Both spans cover just the title's length. For "Save it. " that is characters 0 to 8,
 			// which are bold and 1.2 times larger, while the message stays plain.
@@ -92,6 +116,8 @@
 				// The drawable is looked up by name at runtime in this app's package.
 				int drawableImage = getResources().getIdentifier(tipstr.image, "drawable", getPackageName());
 				tipsImage.setImageResource(drawableImage);
+				// An earlier tip without a picture may have hidden the view.
+				tipsImage.setVisibility(View.VISIBLE);
 			}else{
 				tipsImage.setVisibility(View.GONE);
 			}
@@ -116,8 +142,33 @@
 	}
     
 
+	/**
+	 * Replaces the waiting tips with those listed in the intent. Unknown names are dropped here,
+	 * so a waiting tip can always be shown.
+	 */
+	private void readNextTips(Intent intent){
+		pendingTips.clear();
+		ArrayList<String> names=intent==null ? null : intent.getStringArrayListExtra(EXTRA_NEXT_TIPS);
+		if(names==null)
+			return;
+		for(String name : names){
+			if(name!=null && popUpMap.containsKey(name))
+				pendingTips.add(name);
+			else
+				Log.d(TAG,"skipping unknown next tip:"+name);
+		}
+	}
+
+	private void showNextTip(){
+		if(pendingTips.isEmpty())
+			return;
+		tipName=pendingTips.remove(0);
+		updateUI();
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
+		readNextTips(intent);
 		// The key is checked on the activity's current intent but read from the argument; these
 		// match when onCreate passes getIntent(). Without the key, any earlier tipName is kept.
 		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("com.bradevik.android.tipName")){
@@ -142,7 +193,24 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.popup_tip_layout);
     	initUI();
-    	onNewIntent(getIntent());
+    	String savedTip=savedInstanceState==null ? null : savedInstanceState.getString(STATE_TIP_NAME);
+    	if(savedTip!=null){
+    		// Recreated, for example by a rotation: stay on the tip that was showing.
+    		tipName=savedTip;
+    		ArrayList<String> savedNext=savedInstanceState.getStringArrayList(STATE_NEXT_TIPS);
+    		if(savedNext!=null)
+    			pendingTips.addAll(savedNext);
+    		updateUI();
+    	}else{
+    		onNewIntent(getIntent());
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP_NAME, tipName);
+		outState.putStringArrayList(STATE_NEXT_TIPS, new ArrayList<String>(pendingTips));
 	}
 	
 	@Override
